A press on a view that uses `ShadowTouchListener` cannot be backed out of. If the finger slides off the view, the view stays shrunk with its shadow faded, and lifting the finger anywhere still runs the click action. Users expect sliding away to abandon a press.

Sliding clearly off the view should restore its scale and shadow at once and end that press, so that neither lifting outside nor sliding back in and lifting triggers the click. Small movements, and presses near the view's edge, must still click. The delegate should keep receiving every event as it does today.

The `when` in `onTouch` handles down, up and cancel, but has no branch for `ACTION_MOVE`. After touch down, the view is scaled to 0.8 and stays that way until an up or a cancel arrives, wherever the finger goes. The `ACTION_UP` branch then invokes `clickAction` without looking at the position, and its comment says so openly: it fires even for a release outside the view. `ReconnectDialog` passes its action as that first argument and `InstructionsActivityNew` passes an `InstructionsClickListener`, so a user who changes their mind there has no way to avoid the click.

I want the same rule that the platform's own `View` applies to clicks: once the finger leaves the bounds by more than the touch slop, the press is over, and coming back does not revive it. The alternative is to press again when the finger returns. That would mean ending the restore animation, saving the alpha again and restarting the fade in the middle of a gesture, which is more machinery for a less familiar behaviour. Checking the position only on up would be smaller still, but the view would go on looking pressed while the finger is elsewhere, so the feedback would promise a click that never comes.

The bounds check has one trap. The view is shrunk while pressed, and the coordinates in the event are relative to the transformed view. Take a view 600 pixels wide with its pivot at 300, pressed 10 pixels from its left edge. Once the scale reaches 0.8, a finger that has not moved reports `event.x` as 300 + (10 - 300) / 0.8, which is -62.5. With a slop of 24 pixels, a plain comparison would call that outside and drop a valid press. `isInside` therefore multiplies the distance from the pivot by the current `scaleX` or `scaleY`, which gives 10 again. Using the current scale also makes it right while the shrink animation is still running.

Now let the finger slide to 700 on that same view, level with its middle. The event reports 800 at scale 0.8. Under the present lines nothing happens on the move, and the up restores the view and runs `clickAction`. Under the new lines, 800 maps back to 700, which is beyond 624, so the move calls `release` and the view recovers immediately. The later up finds no live press and does not click. A finger that stays at 10 is still inside on up, so the view is restored and the click runs as it does now.

I need to remember whether a press is still live. A single boolean looks sufficient, but one listener instance can be set on several views, and two of them can be held at once. With a boolean, lifting one finger would mark the other view's press as finished and leave that view shrunk. A set of pressed views keeps the gestures apart, and each view leaves the set when its press ends. `shadowAlpha` and `restore` remain shared between views, as they are today, and I leave that alone.

Up and cancel repeat the same restore code, and sliding off would be a third copy, so all three go through `release`. It returns whether the press was live, which lets up decide about the click and keeps a second restore from starting after a slide-off. The up branch computes `inside` before calling `release`, because `release` calls `resetScale` and the position check depends on the scale. The up can also be the first event outside the bounds, so it needs its own check. The delegate call stays after the `when`, so a `RemoteTouchListener` such as the one `RalteVioFragment` passes still gets the moves and the final up after a slide-off.

Tests should pin down a click for a plain tap, a click for a tap near the edge at scale 0.8, and no click after sliding off, whether the finger lifts outside or returns first. They should also check that a slide-off restores the view only once, that cancel never clicks, that two views sharing a listener both recover and click, and that the delegate sees every event.

@@ -1,8 +1,8 @@
 /*
  * Press feedback that shrinks a view and fades out its spot shadow, then passes each event to an
  * optional delegate. On Android P and later, touch down saves the shadow's current alpha and fades
- * it to zero. Up or cancel fades it back to the saved value and keeps the returned animator in
- * restore.
+ * it to zero. Up, cancel or sliding off the view fades it back to the saved value and keeps the
+ * returned animator in restore. A press that slid off stays over until the next touch down.
  */
 package app.touch.feedback
 
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.raltevio.RemoteTouchListener
 
 class ShadowTouchListener(
@@ -24,6 +25,29 @@
 
     /** The running fade back to shadowAlpha; a new press ends it first, so the whole alpha is saved. */
     private var restore: ValueAnimator? = null
+
+    /** Views whose press is still live; one listener may serve several views held at once. */
+    private val pressedViews = mutableSetOf<View>()
+
+    /**
+     * Whether the finger is within the view's unscaled bounds, widened by the touch slop. Event
+     * coordinates are relative to the shrunken view, so the scale is undone around the pivot.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+    }
+
+    /** Restores the view if its press is still live, and returns whether it was. */
+    private fun release(view: View): Boolean {
+        if (!pressedViews.remove(view)) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            restore = TouchFeedback.animateShadowAlpha(view, shadowAlpha)
+        TouchFeedback.resetScale(view)
+        return true
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(event.action) {
@@ -43,20 +67,15 @@
                 // Shrinks to 80%, further than ScaleTouchListener's default, and does so on every
                 // API level.
                 view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).withEndAction(null).start()
+                pressedViews.add(view)
             }
+            MotionEvent.ACTION_MOVE -> if (!isInside(view, event)) release(view)
             MotionEvent.ACTION_UP -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    restore = TouchFeedback.animateShadowAlpha(view, shadowAlpha)
-                TouchFeedback.resetScale(view)
-                // Unlike ScaleTouchListener, this fires on any up, even one released outside the
-                // view.
-                clickAction?.invoke(view)
+                // Checked before release, which resets the scale that isInside reads.
+                val inside = isInside(view, event)
+                if (release(view) && inside) clickAction?.invoke(view)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    restore = TouchFeedback.animateShadowAlpha(view, shadowAlpha)
-                TouchFeedback.resetScale(view)
-            }
+            MotionEvent.ACTION_CANCEL -> release(view)
         }
         // The delegate's result decides whether the event is consumed; with no delegate, every
         // event is consumed.
